The main screen's poll list is published only when the last poll's detail request emits or fails. If the user has no polls, or the last request finishes without emitting, `polls` never gets a value, so observers cannot tell "no polls" from "still loading". A detail request that emits more than once also puts the same poll in the list twice.

Every poll list that arrives should lead to exactly one published result, empty if there is nothing to show, with each poll in it at most once and in the original order. Polls whose details fail should still be left out.

`loadPolls` takes each list from `getAllPolls()`, walks it with `forEachIndexed` and collects `getDetailedPoll(id, poll.id)` for every poll. The details go into `tempPolls`, and `polls.value` is assigned only inside the `catch` or `collect` lambda of a detail flow, under the condition `index == allPolls.lastIndex`. Publishing the whole list therefore depends on what one particular request does. That is the cause of the problem: the end of the loop is inferred from an event inside the last iteration, and that event may never happen or may happen more than once.

The plainest case is an empty `allPolls`. The loop body never runs, so neither assignment is reached and `polls` keeps whatever it had before. On a first load that means no value at all, and an observer is not called. If a non-empty list was published earlier and the repository then emits an empty one, the old polls stay in place. The same silence follows when the last detail flow completes normally without emitting, because neither lambda runs for that index, and the details already gathered for the earlier polls are lost with it.

The opposite case is a detail flow that emits twice. Each emission calls `tempPolls.add`, so the poll appears twice. If it is the last poll, `polls.value` is also assigned twice with the same `MutableList` instance, which means the list already handed to observers is changed after it was published. Whether the repository ever emits twice for one poll still has to be checked, but nothing in this method protects against it.

I want to move the assignment to after the loop. Collecting a flow suspends until that flow finishes, so the line after the loop is reached exactly when every detail request is done, however each one ended. I could instead add an `isEmpty()` branch before the loop, but that would mend only the empty list and would leave the last index in charge of everything else. With the assignment outside the loop the index has no further use, so a plain `forEach` is enough.

For repeated emissions I keep the latest `response.data` in a local nullable variable and add it to `tempPolls` once the flow has finished. Polls are still handled one at a time, so the order of `allPolls` is preserved. A flow that fails before emitting leaves the variable null and the poll is left out, as today. A flow that emits and then fails keeps the emitted details, which also matches today's result, since `add` has already run by the time `catch` is called.

Take three polls A, B and C where B fails. The present lines publish A and C when C emits, and the new lines publish A and C after the loop. If C completes without emitting and B succeeds, the present lines publish nothing, while the new ones publish A and B. For zero polls the present lines publish nothing and the new ones publish an empty list. If A is the only poll and emits twice, the present lines end with two entries for A, and the new ones with a single entry holding the later details.

One difference in timing matters: the last poll's details now wait for its flow to complete, not just to emit. For every earlier poll the present loop already needs completion before it can move on, so a detail flow that never ends would block any longer list today as well. These flows are probably single requests, but that is worth confirming. Observers may also now receive an empty list where they received nothing. That is not a new kind of value, because the present code already publishes an empty `tempPolls` when every detail request fails. How the fragment draws an empty list should still be checked.

A test should use a fake repository and count the values that `polls` receives. It should pin down one empty value for an empty list, one value when the last detail flow is empty, omission of a failed poll in the middle with the order kept, and a single entry for a poll that emits twice. The early return when there is no stored user, and the silence when `getAllPolls()` itself fails, both stay, so I also want the comment on `polls` to say when it remains unset.

@@ -36,6 +36,11 @@
     private val router: Router
 ) : BaseViewModel() {
 
+    /**
+     * Set by loadPolls once for each poll list that arrives, when all detail requests are done. An
+     * empty list means there is nothing to show. The value is left alone when no user is stored or
+     * when the poll list itself cannot be loaded.
+     */
     val polls = MutableLiveData<List<PollWithQuestion>>()
     val modalMessageData = MutableLiveData<ModalMessageData?>()
     /**
@@ -106,6 +111,10 @@
         }
     }
 
+    /**
+     * Publishes the details of all polls in the order of the poll list. Each poll appears at most
+     * once, and a poll whose details cannot be loaded is left out.
+     */
     private fun loadPolls() {
         viewModelScope.launch {
             val id = settingsRepository.getUser()?.id ?: return@launch
@@ -117,20 +126,23 @@
                     // Details are loaded one by one; the list is published after the last poll
                     val tempPolls: MutableList<PollWithQuestion> = mutableListOf()
                     // Collecting each detail flow suspends, so details are fetched one poll at a
-                    // time. With three polls, the list is published when poll index 2 emits or
-                    // fails. If poll 1 failed, the published list holds two items. An empty poll
-                    // list publishes nothing. The same mutable list instance is what LiveData
-                    // receives.
-                    allPolls.forEachIndexed { index, poll ->
+                    // time and the code after the loop runs when all requests are done. With three
+                    // polls, if poll 1 failed, the published list holds two items. An empty poll
+                    // list publishes an empty list. The mutable list is not changed after LiveData
+                    // receives it.
+                    allPolls.forEach { poll ->
+                        var detailedPoll: PollWithQuestion? = null
                         pollsRepository.getDetailedPoll(id, poll.id)
                             .catch { exception ->
-                                if (index == allPolls.lastIndex) polls.value = tempPolls
+
                             }
                             .collect { response ->
-                                tempPolls.add(response.data)
-                                if (index == allPolls.lastIndex) polls.value = tempPolls
+                                // A later emission replaces the earlier one
+                                detailedPoll = response.data
                             }
+                        detailedPoll?.let { tempPolls.add(it) }
                     }
+                    polls.value = tempPolls
                 }
         }
     }
